The tornado's vertical behaviour does not match its column. While it is still small, targets just below its base are launched upward far harder than at full size, and targets just above its top are driven hard downward. At full size, the 2-block margins above and below still give lifts outside the intended 0.2 to 0.7 range. Block destruction climbs up to 25 blocks above the base even though the column never gets taller than 18, and it already digs high above a tornado that has only just started growing. The entity search can also miss targets that the cylinder check would accept. All of these should follow the tornado's current height.

The server half of the tick computes one number for the tornado's vertical size, currentHeight, which is 12 times a scale that grows from 0 to 1.5 over the first 40 ticks, so it ends at 18. That number should define the column. It is used inconsistently in three places: the lift given to caught targets, the height at which blocks are destroyed, and the box used to search for targets.

The lift is the worst. Today it is 0.2 + ((safeHeight - distY) / safeHeight) * 0.5, and the cylinder check accepts distY from -2.0 up to currentHeight + 2.0. The formula is only meant for distY between 0 and the height. In the 2-block margins it extrapolates, and the amount it overshoots scales with 2 divided by the height. At full height the overshoot is small, and the existing comment records it as about 0.76 and about 0.14. Early in the growth it is large. At tick 4 the height is 12 × 0.15 = 1.8. A target 2 blocks below the base gets 0.2 + 3.8 / 1.8 × 0.5 ≈ 1.26, and a target at distY 3.8 gets 0.2 − 2.0 / 1.8 × 0.5 ≈ −0.36. At tick 1 the height is 0.45, and a target 2 below the base gets about 2.92. Because the velocity is lerped halfway toward this vector every tick, those values really are reached within a few ticks. So a freshly spawned tornado launches whoever stands beside it and slams down whoever is just above it.

The fix I want keeps the intended shape and stops the extrapolation. I clamp the target's relative height distY / safeHeight to the range 0 to 1 and compute 0.2 + (1 − fraction) × 0.5. Between the base and the top this gives exactly the same value as today, because (h − distY) / h equals 1 − distY / h. The safeHeight floor of 0.1 stays as it is. In the margins the lift saturates: anyone at or below the base gets 0.7, and anyone at or above the top gets 0.2. With the fix, the tick 4 examples give 0.7 and 0.2. At full height, 2 blocks below the base now gives 0.7 instead of about 0.76, and 2 above the top gives 0.2 instead of about 0.14. The comment that quotes those old figures becomes false, so I rewrite it. I also considered clamping yy itself. Clamping the fraction says more directly what is meant, and it cannot let a negative lift appear.

The clamp goes into a small private static method, liftFor(distY, height), rather than inline. The method gets a short description of its range, and a test can call it directly. The loop then reads as "lift for this target" and no longer carries the safeHeight variable.

Block destruction is the second place. Its Y coordinate is the base plus f_19797_ % 30. Destruction runs only when f_19797_ % 5 == 0, so the offsets cycle through 5, 10, 15, 20, 25, 0. Two of these, 20 and 25, lie above the 18-block column even at full size. During growth the mismatch is larger: at tick 25 the height is 12 × 0.625 × 1.5 = 11.25, yet the blocks break 25 above the base. The damage call a few lines above already takes its centre from currentHeight, and block destruction should follow the same column.

I keep the same cadence: six steps, one per hit, a full sweep every 30 ticks, starting at the base on multiples of 30. Only the step size changes, so that the top step lands on the current height. The step is (tickCount / 5) % 6, and the offset is height × step / 5. For tick 25 this is step 5, giving 11.25 instead of 25. For tick 55 it is step 5 at full height, giving 18 instead of 25. For tick 45 it is step 3, giving 10.8 instead of 15. Tick 30 still gives 0. This is a second small helper, blockSweepOffset, backed by a constant for the step count, so the 5 in the divisor and the 6 in the modulo cannot drift apart. I leave the other arguments of executeBlockDestruction untouched. Those include the literal 15, whose meaning belongs to the API, and I will not reinterpret it here.

The third place is the search box. It is the tornado's own bounding box inflated by currentHeight vertically, so its top is the top of the hitbox plus currentHeight. The cylinder check accepts feet up to currentHeight + 2 above the base. Unless the tornado's hitbox is at least 2 blocks tall, targets in that top margin never reach the loop. The tornado is probably shorter than that, but nothing here guarantees it either way. Inflating by currentHeight + COLUMN_MARGIN vertically makes the search cover the whole cylinder in every case. The bottom of the box now also reaches at least 2 below the base, and the horizontal reach is unchanged. The cylinder check still does the precise filtering, so no target outside the cylinder starts being affected.

COLUMN_MARGIN is 2.0, the margin the cylinder check already uses. I give it a name because the search box and the check must now agree on it, and a bare 2.0 in two distant lines would invite them to diverge. The cylinder check keeps its meaning exactly: distY from -COLUMN_MARGIN to currentHeight + COLUMN_MARGIN.

The file header describes the tick's behaviour, so I extend it to say that the lift stays between 0.2 and 0.7 and that block destruction sweeps up the current column. Its other statements stay true.

Some things stay as they are on purpose. The horizontal pull and spin, the velocity rotation, the growth curve, the damage amount, centre and radius, the owner and creative/spectator skips, and the lifetime end are all correct for what they do, and nothing here touches them. For targets inside the column proper the lift is numerically identical to today. Targets only feel a difference in the margins, and by far the most in the first ticks. HitenTornadoEntity still just calls execute(this) once per tick, and that signature does not change. The new members are private.

Edge cases: at tick 0 the height is 0 and safeHeight is 0.1. Both old and new formulas use that floor, but the new one then gives 0.7 or 0.2 instead of values in the tens. blockSweepOffset with height 0 gives 0, so an ungrown tornado only breaks blocks at its base. The integer division in (tickCount / 5) is exact here, because the call only happens on multiples of 5.

A test should pin down that liftFor returns 0.7 for any distY at or below 0 and 0.2 for any distY at or above the height, for both a tiny height (0.45) and the full height (18). It should also check that liftFor matches the old formula strictly inside the range, for example 0.45 at distY 9 with height 18. For the sweep, offsets at ticks 5, 25, 30 and 55 should be 0.45, 11.25, 0 and 18, and no offset should ever exceed the height passed in.

@@ -3,8 +3,10 @@
  * tick 100. The client plays a start sound and start effects on tick 1 and tick effects on every
  * tick. The server resolves the owner from OWNER_UUID and turns the tornado's velocity a little
  * each tick so it follows a curve. It swirls and lifts living entities inside a growing cylinder.
- * Every 5 ticks it deals area damage and, when game rule f_46132_ is on, destroys blocks. The
- * height and radius computed for the pull are reused for the damage centre and radius.
+ * The lift given to those entities stays between 0.2 and 0.7 however small the tornado still is.
+ * Every 5 ticks it deals area damage and, when game rule f_46132_ is on, destroys blocks at a
+ * height that sweeps from the base up to the current height of the column. The height and
+ * radius computed for the pull are reused for the damage centre and radius.
  */
 package net.peldania.entity.skillai;
 
@@ -26,6 +28,35 @@
 
 public class AIHitenTornado {
 
+    // How far below the base and above the current height a target may stand and still be
+    // caught by the column. The entity search and the cylinder check both use it.
+    private static final double COLUMN_MARGIN = 2.0;
+
+    // Number of steps the block destruction takes to climb from the base to the current height
+    // before starting again at the base. Destruction runs every 5 ticks, so a sweep takes 30 ticks.
+    private static final int BLOCK_SWEEP_STEPS = 6;
+
+    /**
+     * Upward speed for a target standing distY above the base of a column of the given height.
+     * The target's height is clamped to the column, so a target at or below the base gets 0.7,
+     * one at or above the top gets 0.2, and the value never leaves that range.
+     */
+    private static double liftFor(double distY, double height) {
+        double safeHeight = Math.max(0.1, height);
+        double fraction = Math.max(0.0, Math.min(1.0, distY / safeHeight));
+        return 0.2 + (1.0 - fraction) * 0.5;
+    }
+
+    /**
+     * Height above the base at which blocks are destroyed on the given tick. It climbs in
+     * BLOCK_SWEEP_STEPS steps from the base to the current height and then starts again, so it
+     * never reaches above the column, whether the tornado is still growing or fully grown.
+     */
+    private static double blockSweepOffset(int tickCount, double height) {
+        int step = (tickCount / 5) % BLOCK_SWEEP_STEPS;
+        return height * step / (BLOCK_SWEEP_STEPS - 1);
+    }
+
     public static void execute(HitenTornadoEntity entity) {
         if (entity.f_19797_ == 1 && entity.m_9236_().m_5776_()) {
             entity.m_9236_().m_7785_(
@@ -80,9 +111,11 @@
             // -----------------------------
             // Pull + spin + lift entities
             // -----------------------------
+            // The search reaches COLUMN_MARGIN above the current height, so every target the
+            // cylinder check below accepts is actually found.
             List<LivingEntity> targets = entity.m_9236_().m_45976_(
                     LivingEntity.class,
-                    entity.m_20191_().m_82377_(scanRadius, currentHeight, scanRadius));
+                    entity.m_20191_().m_82377_(scanRadius, currentHeight + COLUMN_MARGIN, scanRadius));
 
             for (LivingEntity le : targets) {
                 // Skip invalid / protected targets
@@ -104,9 +137,10 @@
                 double distXZ = Math.sqrt(vecx * vecx + vecz * vecz);
                 double distY = le.m_20186_() - entity.m_20186_();
 
-                // Keeps targets within scanRadius horizontally, and from 2 blocks below the
-                // tornado's base to 2 blocks above its current height.
-                if (distXZ <= scanRadius && distY >= -2.0 && distY <= currentHeight + 2.0) {
+                // Keeps targets within scanRadius horizontally, and from COLUMN_MARGIN (2 blocks)
+                // below the tornado's base to COLUMN_MARGIN above its current height.
+                if (distXZ <= scanRadius && distY >= -COLUMN_MARGIN
+                        && distY <= currentHeight + COLUMN_MARGIN) {
                     // Centripetal + Tangential force
                     double safeDistXZ = Math.max(0.1, distXZ);
                     // The tangent is the inward direction turned 90 degrees, so each target gets a
@@ -123,12 +157,11 @@
                     double xx = (tangentX * spinStrength) + (inwardX * pullStrength);
                     double zz = (tangentZ * spinStrength) + (inwardZ * pullStrength);
 
-                    // Vertical lift depends on current height of tornado
-                    double safeHeight = Math.max(0.1, currentHeight);
-                    // Lift shrinks with height: at full height 18, a target at the base gets 0.7
-                    // and one at the top gets 0.2. A target 2 blocks below the base gets about
-                    // 0.76, and one 2 blocks above the top gets about 0.14.
-                    double yy = 0.2 + ((safeHeight - distY) / safeHeight) * 0.5;
+                    // Vertical lift depends on current height of tornado. It shrinks from 0.7 at
+                    // the base to 0.2 at the top; targets in the margin below the base get 0.7
+                    // and those in the margin above the top get 0.2, even while the column is
+                    // still short.
+                    double yy = liftFor(distY, currentHeight);
 
                     // Moves the velocity halfway toward the swirl vector on each tick rather than
                     // replacing it, so targets settle into the swirl over a few ticks.
@@ -157,12 +190,15 @@
                         entity.m_20185_(), entity.m_20186_() + currentHeight / 2.0, entity.m_20189_(),
                         owner, damage, scanRadius * 0.8, 0.0, false, false);
 
-                // Block destruction
+                // Block destruction, climbing from the base to the current height one step per
+                // hit and then starting again at the base
                 if (entity.m_9236_().m_46469_().m_46207_(GameRules.f_46132_)) {
                     JJCAttackAPI.setBlockDestructionOptions(owner, false, false, false);
                     JJCAttackAPI.executeBlockDestruction(
                             entity.m_9236_(),
-                            entity.m_20185_(), entity.m_20186_() + (entity.f_19797_ % 30), entity.m_20189_(),
+                            entity.m_20185_(),
+                            entity.m_20186_() + blockSweepOffset(entity.f_19797_, currentHeight),
+                            entity.m_20189_(),
                             owner,
                             15,
                             damage * 0.8,
